An operation class can only join a chain today if it has an accessible no-argument constructor, because its instance is always built reflectively. An operation that needs a value at construction, such as a size or a shared helper, fails with a wrapped reflection error. Callers should be able to say how the instance for a given class is built, before it is first needed. Classes without such a recipe must behave as now. A recipe given after the instance exists, or one yielding nothing, the wrong type or an instance already in use, should fail clearly rather than be ignored.

When a class has no entry in `operationInstances`, the present code calls `operationClass.newInstance()` and casts the result to `ChainableOperation`. That is the only way an instance comes into being there. The comment beside it states the condition openly: each class needs an accessible no-argument constructor, and reflection failures are rethrown unchecked as a `RuntimeException`.

That condition is a real limit on what an operation can look like. An operation that wants a fixed size, a lookup table or a helper shared with the caller cannot take it through its constructor. It has to offer an empty constructor and receive the value later through a setter, which means it can exist half configured. The need is therefore a way to say how one particular class is built, while leaving every other class exactly as it is.

Take a class whose only constructor takes an `int`, and suppose the caller wants the value 8. Under the present lines `newInstance()` throws an `InstantiationException`, the catch clause wraps it, and the caller receives a `RuntimeException` with no way round it. With a factory set as `() -> new SizedOperation(8)`, the lookup finds the factory, `create()` returns the configured object, and that object goes on to the same `bindStateHandler`, `setCallback` and `setHeadlessRendered` calls as any other. A class with an empty constructor and no factory still goes through `newInstance()`, with the same wrapping on failure.

One alternative is to let callers put a finished object straight into `operationInstances`, since that field is public. I reject it because the lookup would then find an entry and skip the whole creation branch, so the object would never receive its state handler or callback. `ChainableOperation` casts its callback to `Operator` and reads `target` from it, so an operation that missed `setCallback(this)` would probably fail while rendering. Supplying only the construction step keeps that setup in one place for every instance.

Another alternative is to search the declared constructors reflectively and pass in arguments such as the state handler. That only helps for values this class already knows, and it turns a readable rule into guesswork about signatures. A factory keeps the choice with the caller, is checked by the compiler, and needs no further reflection.

For the type I prefer a small nested interface over `Callable`. `Callable.call()` declares a checked `Exception`, which would force another wrapping clause and blur the line between a reflection failure and a failure in the caller's own code. `OperationFactory.create()` declares nothing, so an unchecked exception thrown while building an operation reaches the caller as it is. The bound on `setOperationFactory` also ties the class to the type the factory yields, so a mismatch is normally a compile error.

Timing is the first edge case. The instance for a class is looked up before anything is built, so a factory set once an instance exists would never run. Accepting it quietly would leave the caller believing the configured operation is in use while the older one keeps rendering. I make `setOperationFactory` throw an `IllegalStateException` when `operationInstances` already holds the class. Before that moment, setting a factory twice is harmless, and the later one replaces the earlier.

What the factory returns needs checking too, because it is now outside code. `operationClass.isInstance(...)` is false for null as well as for a wrong type reached through an unchecked cast, so one test covers both cases. Without it, a null would surface as a `NullPointerException` at `bindStateHandler`, which says nothing about which factory is at fault. The message carries the class name for that reason.

The less obvious case is a factory that hands out an object already serving another class. Suppose a class `Base` and its subclass `Sub` each have a factory returning the same `Sub` object. Both types fit, yet one node would stand at two positions of a chain, and linking it behind itself would probably make the chain loop. The present lines cannot produce this, since `newInstance()` gives a fresh object on each call. With the new check the first class gets the object and the second fails with an `IllegalStateException`, because `containsValue` already finds it.

I move construction into a private `createOperation`, so the branch in `appendOperations` reads as one call followed by the setup. The reflective part keeps its behaviour there, including the `RuntimeException` around a `ReflectiveOperationException`. The notes about the constructor requirement have to change with it, since that requirement now holds only for classes without a factory, and the description at the top of the file should name both sources of an instance.

The factories live in a plain `HashMap`, because nothing walks them and their order has no meaning, unlike the insertion order that `operationInstances` keeps. They stay in the map after use. Dropping an entry before calling it would make a retry after a failing factory fall back to the constructor, which is the wrong answer for exactly these classes. The new map has no locking of its own, and neither does the `LinkedHashMap` beside it, so callers should set factories before chains are built. Whether any caller builds chains on a different thread from the one doing the setup still has to be checked.

A test should pin down that a class with only an `int` constructor is built through its factory with the value 8, and that it has its callback set afterwards. It should use the same class in the preview and export chains and assert that the factory runs once. Further cases are a class without a factory still using its empty constructor, a missing constructor still giving the wrapped reflection error, and an `IllegalStateException` for each of the late factory, the null result and the shared object.

@@ -1,6 +1,7 @@
 /*
  * Keeps one operation instance per class and links those instances into a preview chain and an
- * export chain, so the same node can appear in both. New instances get the state handler, this
+ * export chain, so the same node can appear in both. An instance is built by the factory set for
+ * its class, or else by the no-argument constructor. New instances get the state handler, this
  * operator as callback and the headless flag, and are registered as listeners. render starts at
  * the head of the chosen chain, which hands off to the tail. Release frees GL resources on the GL
  * thread and unregisters every operation.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
    * first created.
    */
   public final LinkedHashMap<Class<?>, ChainableOperation> operationInstances;
+  /**
+   * Factories for operation classes that are not built through their no-argument constructor. An
+   * entry is only consulted while its class has no instance yet.
+   */
+  private final Map<Class<?>, OperationFactory<?>> operationFactories;
   public final boolean headlessRendered;
   public RenderTarget target;
 
@@ -36,10 +43,57 @@
     this.stateHandler = stateHandler;
     this.headlessRendered = headlessRender;
     operationInstances = new LinkedHashMap<Class<?>, ChainableOperation>();
+    operationFactories = new HashMap<Class<?>, OperationFactory<?>>();
   }
 
   public ChainableOperation firstOperation;
   public ChainableOperation firstExportOperation;
+
+  /**
+   * Builds the instance of one operation class. The operator does the remaining setup, so the
+   * factory only has to construct the object.
+   */
+  public interface OperationFactory<T extends ChainableOperation> {
+    @NonNull
+    T create();
+  }
+
+  /**
+   * Sets how the instance of the given class is built. This must happen before the class is first
+   * appended to a chain; until then a later factory replaces an earlier one.
+   */
+  public final <T extends ChainableOperation> void setOperationFactory(@NonNull Class<T> operationClass, @NonNull OperationFactory<? extends T> factory) {
+    if (operationInstances.containsKey(operationClass)) {
+      // The existing instance is reused from now on, so the factory would never run.
+      throw new IllegalStateException("Operation " + operationClass.getName() + " is already created");
+    }
+    operationFactories.put(operationClass, factory);
+  }
+
+  private ChainableOperation createOperation(Class<? extends ChainableOperation> operationClass) {
+    OperationFactory<?> factory = operationFactories.get(operationClass);
+    if (factory == null) {
+      try {
+        // Without a factory the class needs an accessible no-argument constructor; reflection
+        // failures are rethrown unchecked.
+        return operationClass.newInstance();
+      } catch (ReflectiveOperationException e) {
+        // The build runs no annotation processor, so the rethrow is written out here.
+        throw new RuntimeException(e);
+      }
+    }
+
+    ChainableOperation operation = factory.create();
+    // This also rejects null.
+    if (!operationClass.isInstance(operation)) {
+      throw new IllegalStateException("Factory returned no instance of " + operationClass.getName());
+    }
+    // One object under two classes would be linked into the same chain twice.
+    if (operationInstances.containsValue(operation)) {
+      throw new IllegalStateException("Factory for " + operationClass.getName() + " returned an operation already in use");
+    }
+    return operation;
+  }
 
   @SneakyThrows
   public final void appendOperations(@NonNull Class<? extends ChainableOperation>[] operationClasses, boolean forExport) {
@@ -54,16 +108,7 @@
       ChainableOperation operation = operationInstances.get(operationClass);
       if (operation == null) {
 
-        Object instance;
-        try {
-          // Each class needs an accessible no-argument constructor; reflection failures are
-          // rethrown unchecked.
-          instance = operationClass.newInstance();
-        } catch (ReflectiveOperationException e) {
-          // The build runs no annotation processor, so @SneakyThrows is written out here.
-          throw new RuntimeException(e);
-        }
-        ChainableOperation op = (ChainableOperation) instance;
+        ChainableOperation op = createOperation(operationClass);
         op.bindStateHandler(stateHandler);
         op.setCallback(this);
         op.setHeadlessRendered(headlessRendered);
